The ride list fragment repeats itself in several places, and that makes it easy for the two layouts to drift apart. Both layout branches switch off change animations separately. The marquee path builds its adapter with a copy of the grid's adapter code. The grid's column count is read twice. The argument key and view-type names are scattered string literals. The bookmark margins fetch the activity's resources four times. I want each of these facts stated once, so the marquee and grid setups stay in step. What users see, and how callers create and configure the fragment, must not change.

Today initViews does two jobs at once. It finds the error text and the list and shows the loading message. Then it branches on viewType and configures one of two layouts inline. Both branches contain the same call to the item animator that turns off change animations. The marquee branch sets a horizontal LinearLayoutManager, adds a SpaceItemDecoration and starts loadMarqueeRides. The grid branch sets a GridLayoutManager, adds spacing and bookmark margins, attaches the adapter and hides the loading text. Because the animator call sits inside each branch, a third layout, or a tweak to one branch, could silently lose it.

The second duplication is the adapter. showRides constructs a RideCardFormatter and a RidesAdapter with exactly the same four arguments as setAdapter and attaches it the same way. Its own doc comment admits this by saying it "builds the same adapter as setAdapter". Any change to how the adapter is built, such as a different presenter, would have to be made twice. Missing one copy would make marquee rides and grid rides render differently without anyone noticing.

The third is the grid's span count. The GridLayoutManager in initViews reads R.integer.rides_gridspan_two. addGridSpacing reads the same resource again for GridSpacingItemDecoration, and a comment explains that the two must match. A comment is the only thing keeping them aligned. A single private accessor would make the match structural instead of documented.

Smaller repetitions follow. The strings "viewtype", "marqueeride" and "bookmarks" are literals at the point of use. applyBookmarkMargins calls getActivity().getResources() four times, and it reads rides_bookmarks_marginzero twice for the left and right margins.

My plan is this. Move the animator call ahead of the branch in initViews, so it runs once for every view type. Split the branch bodies into configureMarqueeList and configureGrid. Reduce showRides to its visibility changes plus a call to setAdapter. Add gridSpanCount and use it in both grid places. Add private constants for the argument key and the two view types. In applyBookmarkMargins, keep the Resources in a local and read the side margin once. The Resources type needs its import from android.content.res.

Another approach would make showRides the single entry point and have the grid call it as well. But showRides also sets the recycler visible. The grid path never hid it, so routing the grid through showRides would add a visibility change the grid never had. Going the other way, with showRides delegating to setAdapter, keeps each path's visibility handling exactly as it is.

Moving the animator call before setLayoutManager changes only the order of calls. The RecyclerView's default item animator exists from construction, and setSupportsChangeAnimations does not depend on the layout manager. So disabling change animations earlier has the same effect. Objects.requireNonNull still guards the call in one place instead of two.

For "marqueeride", the list today gets a horizontal layout, an 18/0 space decoration, change animations off, and then the fetch through PairingService. Nothing is attached until onResult sees a non-empty list and calls showRides. After the refactor the same steps happen. Change animations are simply switched off first, then configureMarqueeList applies the layout and decoration and calls loadMarqueeRides. When onResult calls showRides, errorView goes GONE, recyclerView goes VISIBLE, and setAdapter attaches a RidesAdapter built from getActivity(), getContext(), a new RideCardFormatter and viewType. That is the same adapter the inline copy built.

For "bookmarks", the grid gets a GridLayoutManager with gridSpanCount() columns and a GridSpacingItemDecoration with that same count. The horizontal margin is still Math.round(4.6f * scale), which at density 2.0 rounds 9.2 to 9. Because the view type equals VIEW_TYPE_BOOKMARKS and an activity is attached, the margins are then set from marginzero, margintop, marginzero and marginbottom as before. Reading marginzero once changes nothing, because one resource lookup returns the same integer both times. Finally the adapter is attached and the loading text is hidden. Any other view type takes the grid path without the margins, exactly as today.

The viewType field's comment warns that initViews and applyBookmarkMargins call equals on it, so it must be set beforehand. That stays true, because both still call viewType.equals, now against the constants. I am deliberately not switching to constant.equals(viewType). That would turn today's null failure into a silent grid layout, which is a behaviour change and not part of this cleanup. The constants hold exactly the old literals, so arguments written by existing callers are read the same way. RidesFragment constructs the fragment with the no-argument constructor, and that stays available.

Some comments need small rewording. showRides' doc comment no longer describes a duplicate adapter. Instead it says the method attaches the adapter through setAdapter. In configureGrid, the note about hiding "the loading text set above" now has to say that initViews shows it, since the text is no longer set in the same method. A short comment goes on the hoisted animator call, and one on gridSpanCount explaining that both grid pieces share it.

A test should pin down what must survive. Build the fragment with "marqueeride" and check that the recycler has a horizontal LinearLayoutManager, change animations off, and no adapter before a result arrives. Feed onResult a non-empty list and check that an adapter is attached, the recycler is visible and the error text is gone. Build it with "bookmarks" and check the GridLayoutManager span against the resource, the margins against the four integer resources, the attached adapter, and the hidden error text.

@@ -8,6 +8,7 @@
  */
 package app.rides2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 
 public class CustomRidesFragment extends BaseFragment implements PopularRidesView, ListCallback<List> {
 
+    private static final String ARG_VIEW_TYPE = "viewtype";
+    private static final String VIEW_TYPE_MARQUEE = "marqueeride";
+    private static final String VIEW_TYPE_BOOKMARKS = "bookmarks";
+
     private TextView errorView;
     /**
      * Stays null when there are no arguments or the key is missing, yet initViews and
@@ -49,7 +54,7 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (null != args) {
-            viewType = args.getString("viewtype", null);
+            viewType = args.getString(ARG_VIEW_TYPE, null);
         }
     }
 
@@ -60,39 +65,48 @@
         errorView.setText(R.string.text_loading);
 
         recyclerView = view.findViewById(R.id.previousrides);
+        // Both layouts switch off change animations, so this is done once for every view type.
+        ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
 
         // The view type decides the layout: "marqueeride" gets the horizontal list, and every
         // other value, "bookmarks" included, gets the grid.
-        if (viewType.equals("marqueeride")) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new SpaceItemDecoration(18, 0));
-            ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-            // No adapter is set here; showRides attaches one later, once onResult has a non-empty
-            // list.
-            loadMarqueeRides();
+        if (viewType.equals(VIEW_TYPE_MARQUEE)) {
+            configureMarqueeList();
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.rides_gridspan_two)));
-            ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-            addGridSpacing();
-            applyBookmarkMargins();
-            setAdapter();
-            // The grid gets its adapter straight away, so the loading text set above is hidden
-            // again at once.
-            errorView.setVisibility(View.GONE);
-        }
-
+            configureGrid();
+        }
+
+    }
+
+    private void configureMarqueeList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(18, 0));
+        // No adapter is set here; showRides attaches one later, once onResult has a non-empty
+        // list.
+        loadMarqueeRides();
+    }
+
+    private void configureGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount()));
+        addGridSpacing();
+        applyBookmarkMargins();
+        setAdapter();
+        // The grid gets its adapter straight away, so the loading text that initViews shows is
+        // hidden again at once.
+        errorView.setVisibility(View.GONE);
     }
 
     private void applyBookmarkMargins() {
-        if (viewType.equals("bookmarks") && getActivity() != null) {
+        if (viewType.equals(VIEW_TYPE_BOOKMARKS) && getActivity() != null) {
+            Resources res = getActivity().getResources();
+            int sideMargin = res.getInteger(R.integer.rides_bookmarks_marginzero);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
             // The resource integers go to setMargins unchanged, so they act as raw pixel values,
             // not dp.
-            params.setMargins(getActivity().getResources().getInteger(R.integer.rides_bookmarks_marginzero),
-                    getActivity().getResources().getInteger(R.integer.rides_bookmarks_margintop),
-                    getActivity().getResources().getInteger(R.integer.rides_bookmarks_marginzero),
-                    getActivity().getResources().getInteger(R.integer.rides_bookmarks_marginbottom));
+            params.setMargins(sideMargin,
+                    res.getInteger(R.integer.rides_bookmarks_margintop),
+                    sideMargin,
+                    res.getInteger(R.integer.rides_bookmarks_marginbottom));
 
             recyclerView.setLayoutParams(params);
             recyclerView.requestLayout();
@@ -100,18 +114,13 @@
     }
 
     /**
-     * Builds the same adapter as setAdapter, but also hides the loading text and shows the list
-     * that onMarqueeLoadStarted hid.
+     * Hides the loading text, shows the list that onMarqueeLoadStarted hid and attaches the
+     * adapter through setAdapter.
      */
     private void showRides() {
         errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-
-        RideCardFormatter presenter = new RideCardFormatter();
-        RidesAdapter rideListAdapter = new RidesAdapter(getActivity(), getContext(), presenter, viewType);
-        recyclerView.setAdapter(rideListAdapter);
-
-
+        setAdapter();
     }
 
     private void addGridSpacing() {
@@ -120,7 +129,14 @@
         int rides_horizontal_margin = Math.round(4.6f * scale);
         // Uses the same span count as the GridLayoutManager, so the spacing lines up with the
         // columns.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getInteger(R.integer.rides_gridspan_two), rides_horizontal_margin, false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridSpanCount(), rides_horizontal_margin, false));
+    }
+
+    /**
+     * The column count shared by the GridLayoutManager and its spacing decoration.
+     */
+    private int gridSpanCount() {
+        return getResources().getInteger(R.integer.rides_gridspan_two);
     }
 
     private void setAdapter() {
